Each row in the photo adapter keeps the position it had when it was bound. If an entry is removed and another tap arrives before the list is laid out again, that stale position can delete the wrong photo, report the wrong index to the click listener, or run past the end of the data. Every tap should act on the entry the row stands for at that moment, and a tap on a row that is already removed, or whose position is not yet known, should do nothing. Removing a photo should update the list as a single removal instead of refreshing everything.

The cause is in onBindViewHolder. Both click listeners are created there, and both close over the position parameter: the row listener passes it to onItemClick, and the listener on vSelected passes it to data.removeAt. That number is correct when the row is bound, but nothing keeps it correct afterwards. The present code relies on notifyDataSetChanged to rebind every row, so that each one gets a fresh listener with a fresh position.

That rebinding does not happen inside the notifyDataSetChanged call. RecyclerView only requests a layout, and the rows are rebound when the layout runs. The data list, however, has already shrunk when removeAt returns. Between those two moments every row still on screen holds a listener that describes the old list. The window is short, but a quick second tap or two fingers on two rows can fall into it.

Take data holding a, b and c, with the selection views visible. Tapping the one on a calls removeAt(0) and leaves b and c. If b's selection view is tapped before the layout, its listener still holds 1, so c is deleted instead of b. If c's is tapped instead, removeAt(2) runs on a list of two and throws IndexOutOfBoundsException. A second tap on a's own view holds 0 and deletes b. The row listener has the same fault: tapping b reports 1, which is now the index of c.

The remedy is to ask the holder for its position when the tap arrives. adapterPosition fits, because it takes account of notifications that the layout has not processed yet, and it returns RecyclerView.NO_POSITION when the row has no valid place in the adapter. layoutPosition would not help, since it reflects the last layout and is therefore stale in exactly this window. Capturing the string and removing it by value would go wrong as soon as the same source appears twice in data.

Once the position is looked up at tap time, the listeners no longer depend on anything from binding, so I want them in the init block of ViewHolder, set once per holder. It is an inner class, so it can reach data and onItemClickListener directly. The listener field is still read at the moment of the tap, so a listener set after the rows are created keeps working. Callers such as OrderDetailActivity assign theirs after constructing the adapter, and that stays valid.

The notification has to change as well. After notifyDataSetChanged, adapterPosition is NO_POSITION for every row until the next layout, so a legitimate tap on b in the example would be dropped. With notifyItemRemoved(0), b's holder answers 0 and c's answers 1, while a's holder answers NO_POSITION. Tapping b then removes b, tapping c removes c, and a second tap on a does nothing. The later rows do not need rebinding, because their image has not changed and their listeners store no position.

This has visible consequences. The removal can now be animated by the list's item animator, and a registered data observer receives a range removal instead of a general change. A full refresh also hid any change that a caller made to the same mutable list without notifying the adapter, and a single removal does not. Callers probably do not depend on that, but it still has to be checked where they share the list. The comment at the top of the file says that removal redraws the list, so it has to be corrected, and the listener setter should say which position it reports.

A test should remove the first of three entries and, before a layout pass, click the second row's selection view, expecting only the third entry to remain. A similar case should click the second row itself and expect onItemClick to receive 0. Another should click the removed row again and expect data to be unchanged and the listener not to be called. Since the selection view starts as GONE, the test has to make it visible or call performClick on it directly.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows image sources held as strings, loading each into its row through Glide. Every
  * row reports TYPE_PHOTO, so onCreateViewHolder inflates the photo item layout and
- * onBindViewHolder loads data[position]. Tapping a row passes its position to the listener. If the
- * layout has a selection view, tapping it removes that entry from data and redraws the list.
+ * onBindViewHolder loads data[position]. Tapping a row passes its current position to the
+ * listener. If the layout has a selection view, tapping it removes that entry from data and
+ * reports the single removal to the list. Both taps look the position up when they happen, so they
+ * stay correct while a removal is still waiting for its layout pass.
  */
 package com.zalralio.easyshipmentship.mine.adapter
 
@@ -29,6 +31,12 @@
     }
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The listener receives the index that the tapped row's entry has in data at the moment of the
+     * tap. It is not called for a row that has no valid position at that moment, such as one that
+     * has just been removed.
+     */
     fun setOnItemClickListener(l: OnItemClickListener) { onItemClickListener = l }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,15 +68,7 @@
                 .thumbnail(0.1f)
                 .into(holder.ivPhoto!!)
         }
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(position)
-        }
-        holder.vSelected?.setOnClickListener {
-            // Removes the entry at the position captured at bind time; notifyDataSetChanged then
-            // rebinds every row, so later rows get their new positions.
-            data.removeAt(position)
-            notifyDataSetChanged()
-        }
+        // The tap listeners are set in ViewHolder: position is only reliable during this call.
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,6 +83,24 @@
             // The selection view starts hidden, so its remove listener can only fire once
             // something makes it visible.
             vSelected?.visibility = View.GONE
+
+            // Both listeners ask for the position at the moment of the tap. NO_POSITION means that
+            // the row is already removed, or that a full refresh still awaits its layout pass.
+            itemView.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(current)
+                }
+            }
+            vSelected?.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    data.removeAt(current)
+                    // Unlike notifyDataSetChanged, this keeps adapterPosition valid for the
+                    // remaining rows until the next layout pass.
+                    notifyItemRemoved(current)
+                }
+            }
         }
     }
 }
